The battery help screen's settings button crashes the app on devices that lack the per-app details settings page. The button should still take the user somewhere useful in settings, first the list of installed apps and otherwise the main settings screen, so they can follow the instructions.

For kind 5, `onClick` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent, gives it a package URI for this app, and calls `activity.startActivity(intent)` directly. Some devices have no activity that handles that action. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on the battery help button ends the app instead of opening settings. Battery-related instructions matter most on heavily customised builds, which are also where this page is most likely to be missing.

I want a fallback chain instead of a plain catch that does nothing. A silent catch would leave the user tapping a dead button. The next closest screen is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can find this app in one step. If even that is absent, `android.settings.SETTINGS` opens the top of the settings app. I keep these as plain action strings, matching how the file already names the details action, and I add no new helper.

Both fallbacks start from a fresh `Intent` with no data. The package URI only makes sense for the details page, and the list and main-settings screens do not expect one. The last fallback is not wrapped: a device with no main settings activity is not a realistic case, and an exception there behaves exactly as today. The only new import is `android.content.ActivityNotFoundException`. The caller still passes `new q_2(5, this)` from `BatteryHelpActivity`, and nothing changes for it. Other kinds are untouched. The comment above `setData` needs to describe the fallbacks so it stays true.

As an example, on a typical device the details intent resolves and the app's info page opens, exactly as now. On a device without that page, the current lines throw `ActivityNotFoundException` out of `onClick`. The new lines catch it and open the installed-apps list instead. A test should stub `startActivity` to throw for the details action and check which intent action is launched next. It should also check that the final fallback is `android.settings.SETTINGS` when both earlier actions throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,9 +57,19 @@
                 Activity activity = (Activity) owner;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package URI naming this app makes the settings screen open on the app's own
-                // details page.
+                // details page. Devices without that page get the list of installed apps instead,
+                // and failing that the main settings screen, so the button never ends the app.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The fallbacks carry no package URI: they do not open a single app's page.
+                    try {
+                        activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 break;
             }
             case 6: {
